The delete confirmation always asks "Are you sure want to delete the record ?" and never says which record. In a list of similar notes a mis-tap permanently removes the wrong one. The dialog should name the tapped note by its title, and keep the generic question for untitled notes.

Tapping a row runs the adapter's click listener. It copies only the row's id into the `id` field and calls `DeleteDialog()`. That method builds an `AlertDialog` with a fixed message. Nothing from the tapped row reaches the dialog, so the user confirms a permanent delete without seeing what it applies to. The clicked row's `Getdelete` already carries a title through `getDeletetitle()`, so the information is on hand at click time.

I considered reusing the `title` field, as `id` is reused. But the observer loop overwrites that field for every row on each emission, so after any refresh it holds the last row's title, not the clicked one. Passing the clicked title into `DeleteDialog` as a parameter avoids that shared state. `id` keeps its current role, because the Yes handler still reads it. `DeleteDialog` is private and called only from this listener, so changing its signature affects no other code. The fragment itself is still created with `new DeleteFragment()` as before.

Edge cases come from the data. A note can have a null title, an empty one, or one that is only spaces. All of these fall back to the existing generic message, so untitled records look exactly as they do today. A very long title would swamp the dialog, so I trim whitespace and cut anything over 40 characters to its first 40 followed by "...". The title and the toast text stay unchanged, and so does the delete path: `viewModel.deleteselectdata(id)` followed by `getDeleteData()`.

Some examples:
- A row titled "Shopping list" currently gives "Are you sure want to delete the record ?". It will give "Are you sure want to delete "Shopping list" ?".
- A row titled "   " gives the generic question both before and after.
- A 50-character title shows its first 40 characters plus "...".

A test should pin these three cases and check that pressing Yes still deletes the clicked row's id.

@@ -69,14 +69,15 @@
 
         deletedataAdapter =new DeletedataAdapter(getActivity(),deletedataArrayList);
         recyclerView.setAdapter(deletedataAdapter);
-// Keeps only the clicked row's id and then asks for confirmation. Nothing is deleted until Yes is
-// pressed.
+// Keeps the clicked row's id, hands its title to the confirmation and then asks. Nothing is deleted
+// until Yes is pressed.
 deletedataAdapter.setOnItemClickListener(new DeletedataAdapter.OnItemClickListener() {
     @Override
     public void OnItemClick(View itemview, ArrayList<Getdelete> deletedateArrayList, int position) {
         id=deletedateArrayList.get(position).getDeleteid();
+        String clickedtitle=deletedateArrayList.get(position).getDeletetitle();
 
-        DeleteDialog();
+        DeleteDialog(clickedtitle);
     }
 });
 
@@ -142,11 +143,26 @@
 
     }
 
-    private void DeleteDialog() {
+    /**
+     * Names the record in the question when it has a title, so the user can check it is the right
+     * one. Untitled records keep the generic question. Titles over 40 characters are shortened.
+     */
+    private void DeleteDialog(String recordtitle) {
 
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
 
-        builder.setMessage("Are you sure want to delete the record ?");
+        if(recordtitle!=null && recordtitle.trim().length()>0) {
+
+            String shown=recordtitle.trim();
+            if(shown.length()>40) {
+                shown=shown.substring(0,40)+"...";
+            }
+            builder.setMessage("Are you sure want to delete \""+shown+"\" ?");
+        }
+        else {
+
+            builder.setMessage("Are you sure want to delete the record ?");
+        }
         builder.setTitle("Alert!");
        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
            @Override
